The place autocomplete adapter keeps showing predictions from an earlier search. If a newer query finds nothing, fails, or the text is blank, the adapter still reports the old list through its count and items. The search field can then offer or select places that no longer match the typed text.

The adapter should always reflect the most recent query. When that query yields nothing, the list should be empty. Rows and item lookups should also cope with the list shrinking underneath them instead of failing or returning leftovers.

The adapter keeps its predictions in `mResultList`. `getCount()` returns its size, and `getItem()` and `getView()` read from it. The list changes only in `publishResults`. There the new list replaces the old one when `results != null && results.count > 0`. In every other case the code only calls `notifyDataSetInvalidated()` and leaves `mResultList` alone. The comment above that branch says so openly: an empty result keeps the previous list and only invalidates the view.

That is the bug. Take a concrete case. The driver types "Rua A" and the service returns five predictions, so `mResultList` holds five entries and `getCount()` is 5. They keep typing until the service finds nothing, and `autocompleteSearch` returns an empty list. `performFiltering` then sets `results.count` to 0, `publishResults` takes the else branch, and `mResultList` still holds the five "Rua A" predictions. `getCount()` keeps answering 5.

The widget is told the filter produced zero results while the adapter claims five. The list view hosting the adapter probably dismisses the dropdown on a zero count from the filter. Anything that redraws it or reads the adapter still sees the stale entries, and so does the activity's `adapter.getItem(position)` call. So a selection can resolve to a place the current text never produced.

The same thing happens on a failed search. `getAutocomplete` returns whatever `autocompleteSearch` returns, and `performFiltering` already expects that this may be null. Its comment says the count "falls back to 0". A null result therefore goes down the same else branch and also leaves the old predictions in place.

A null constraint skips the query, leaves `filterData` as an empty list, and again publishes a zero count, so the old list survives there too. A constraint of only spaces is not skipped at all: it goes straight to the service as a real query.

The fix is a rule, not a special case: `mResultList` always mirrors the latest completed query. In `publishResults` I read `results.values` into a local list, using an `instanceof ArrayList` check before the cast instead of trusting `results.count`. If that list is non-empty it becomes `mResultList` and I call `notifyDataSetChanged()`, as today. Otherwise I replace `mResultList` with a fresh empty `ArrayList` and then call `notifyDataSetInvalidated()`. The notification choice stays as it is. Only the state behind it changes, so `getCount()` becomes 0 exactly when the last query produced nothing.

I considered a smaller version that only adds `mResultList.clear()` in the else branch. It would be wrong once a non-empty list has been published. That list is the very object stored in `results.values`, and the framework may still hold a reference to a previous `FilterResults`. Clearing a shared list in place is a subtle aliasing hazard. Assigning a new empty list keeps each published list immutable from the adapter's side and costs nothing.

Making `publishResults` decide from the list itself also makes `results.count` redundant as a source of truth. So I fix the producer side to match. `getAutocomplete` now stores the service result in a local and returns a new empty `ArrayList` when it is null. Its javadoc gains a sentence saying it never returns null.

With that guarantee, `performFiltering` no longer needs its null branch: `results.count` is simply `filterData.size()`. I replace the "may return null" comment with one stating that the count always matches the list.

I also tighten the skip condition in `performFiltering` to `constraint != null && constraint.toString().trim().length() > 0`. Whitespace-only text now behaves like no text: no network call, an empty list published, and the stale list cleared. The constraint still goes to `getAutocomplete` untouched, so every non-blank query reaches `autocompleteSearch` with exactly the same string as today.

Clearing the list has a knock-on effect on rows. Once `mResultList` can shrink to empty between the filter completing and the list view finishing its pass, `getItem()` may be asked for a position that no longer exists. The present guard in `getItem` only checks for null and `position < mResultList.size()`. A negative position, which list widgets use as a "no selection" value in places, would throw from `ArrayList.get`. I rewrite it as an explicit early return of null when the list is null or `position` falls outside `0..size-1`, and update the comment, which today only mentions positions past the end. In-range positions still return the same element, so the activity's `adapter.getItem(position)` call behaves identically for valid selections.

`getView` dereferences `item` without a check, so a null from `getItem` would crash there. I add a branch that blanks both `text1` and `text2` and returns the row when `item` is null. The primary and secondary text are set with `STYLE_BOLD` exactly as before whenever a prediction exists.

The field comment on `mResultList` describes the list loosely as the "current results". I state the new contract in the class javadoc and that field comment: the list reflects the most recent query and is empty, never null, when that query found nothing, failed or was skipped. The `getCount()` javadoc, "the number of results received in the last autocomplete query", was false under the old code after an empty query. It becomes true without rewording. The constructor already starts with an empty list, so the invariant holds from the start.

Running the earlier example under the new code: "Rua A" publishes five predictions and `getCount()` is 5. The next query with no matches returns an empty list, `publishResults` assigns a new empty list, and `getCount()` is 0. `getItem(0)` returns null, and any row drawn in between shows blank text instead of a stale place. If the service instead returns null, `getAutocomplete` turns it into an empty list and the outcome is the same. For the constraint "   ", no search runs and the list is emptied.

A test should pin down the sequence of a non-empty result followed by an empty one, and separately followed by a null service result, asserting `getCount()` is 0 and `getItem(0)` is null afterwards. It should also check that a whitespace-only constraint never reaches the service, that `getItem(-1)` returns null instead of throwing, and that a non-empty result still replaces the list and notifies a data set change. `convertResultToString` and the `mPlaceFilter` field are not involved and stay as they are.

@@ -24,13 +24,16 @@
 /**
  * Replaces the parent's results with predictions from GooglePlaceService, searched around latLng
  * within radiusInMeters and restricted by the given filter.
+ * The list always reflects the most recent query: a query with no predictions, a failed search or
+ * blank text leaves it empty instead of keeping earlier predictions.
  */
 public class CustomPlaceAutocompleteAdapter extends PlaceAutocompleteAdapter {
 
     private static final String TAG = CustomPlaceAutocompleteAdapter.class.getSimpleName();
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
-     * Current results returned by this adapter.
+     * Results of the most recent autocomplete query. Empty when that query found nothing, failed
+     * or was skipped for blank text; never null.
      */
     private ArrayList<AutocompletePrediction> mResultList;
     Context mContext;
@@ -71,8 +74,12 @@
      */
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Returns null for any position past the end of the current results.
-        return mResultList != null && position < mResultList.size() ? mResultList.get(position) : null;
+        // Returns null for any position outside the current results. The list can shrink to empty
+        // between layout passes now that empty queries clear it.
+        if (mResultList == null || position < 0 || position >= mResultList.size()) {
+            return null;
+        }
+        return mResultList.get(position);
     }
 
     /**
@@ -88,6 +95,14 @@
 
         TextView textView1 = row.findViewById(R.id.text1);
         TextView textView2 = row.findViewById(R.id.text2);
+
+        if (item == null) {
+            // The row was requested after the results were cleared; show it blank rather than
+            // failing on a missing prediction.
+            textView1.setText("");
+            textView2.setText("");
+            return row;
+        }
 
         textView1.setText(item.getPrimaryText(STYLE_BOLD));
         textView2.setText(item.getSecondaryText(STYLE_BOLD));
@@ -111,33 +126,37 @@
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<AutocompletePrediction>();
 
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // Skip the autocomplete query if the text is null or only whitespace. The empty
+                // list is still published, so it clears predictions left from earlier text.
+                if (constraint != null && constraint.toString().trim().length() > 0) {
                     // Query the autocomplete API for the (constraint) search string.
                     filterData = getAutocomplete(constraint);
                 }
+                // getAutocomplete never returns null, so the count always matches the list.
                 results.values = filterData;
-
-                // getAutocomplete may return null; the count then falls back to 0.
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = filterData.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread. An empty result keeps the previous list in
-                // mResultList and only invalidates the view.
-                if (results != null && results.count > 0) {
+                // publishResults runs on the UI thread. The list always mirrors the latest query,
+                // so an empty, failed or skipped search drops the previous predictions instead of
+                // leaving them behind text they no longer match.
+                ArrayList<AutocompletePrediction> published = null;
+                if (results != null && results.values instanceof ArrayList) {
+                    published = (ArrayList<AutocompletePrediction>) results.values;
+                }
+
+                if (published != null && !published.isEmpty()) {
                     // The API returned at least one result, update the data.
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                    mResultList = published;
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // The API did not return any results: empty the list so getCount() is 0,
+                    // then invalidate the data set.
+                    mResultList = new ArrayList<AutocompletePrediction>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -156,11 +175,19 @@
 
     /**
      * Builds a new service with a one-key token list on every query, searching around the centre
-     * and radius given to the constructor.
+     * and radius given to the constructor. Never returns null: a failed search yields an empty
+     * list.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         List<String> apiTokens = Arrays.asList(new String[]{GooglePlaceService.GOOGLE_PLACES_API_KEY});
         GooglePlaceService googlePlaceService = new GooglePlaceService(apiTokens);
-        return googlePlaceService.autocompleteSearch(constraint.toString(), latLng, radiusInMeters);
+        ArrayList<AutocompletePrediction> predictions =
+                googlePlaceService.autocompleteSearch(constraint.toString(), latLng, radiusInMeters);
+        // A failed search comes back as null; report it as "no predictions" so the filter clears
+        // the list instead of keeping the previous one.
+        if (predictions == null) {
+            return new ArrayList<AutocompletePrediction>();
+        }
+        return predictions;
     }
 }
